The model tests check the columns and keys the model reads only at a few hand-picked points. AMOUNT's type, size, scale and nullability are checked, but the other columns of ORDERS, every column of CUSTOMER and the view's columns are not, beyond a count. The keys are checked through the first foreign key only. A wrong size, type code, column order, or a missing or extra key elsewhere would go unnoticed. I want the tests to compare every column and every key of the shop tables, including the cross-schema case, with what the JDBC driver itself reports.

The column test picks ORDERS and checks its column names in order. For AMOUNT alone it checks the type code, type name, length, decimal digits and nullability, plus nullability for CUSTOMER_ID and a column count of four for the view BIG_ORDERS. The key test looks at element 0 of `getForeignKeys()` and of `getReferencingForeignKeys()`. The cross-schema test asserts that STOCK.ORDERS resolves its key to the CUSTOMER instance and that CUSTOMER is referenced by it. Everything else the model reads about columns and keys is trusted without a check.

The gap is real. If the model misread COLUMN_SIZE for INTEGER columns, swapped two CUSTOMER columns, or dropped the second of two keys pointing at CUSTOMER, no test would fail. In the cross-schema case, CUSTOMER should be referenced twice, once from SHOP.ORDERS and once from STOCK.ORDERS, because the stock database is probably built by the same `H2Shop.create` and so holds FK_CUSTOMER as well. The test only confirms that STOCK.ORDERS is among the referencing tables.

Adding more hand-written expected values is not the way to close the gap. I would have to guess what the driver reports for each type, and those numbers can differ between H2 releases. A better reference already exists: the driver's `DatabaseMetaData`, whose import sits unused at the top of the file. The model probably reads much of the same information through it, so agreement between the two is the property that matters. A comparison against the driver also keeps working if the shop gains a column.

The metadata should not come from the model's own connection. For the shared database I use `keepAlive`, which the class already holds open. For the stock database I use `con`, the connection the test itself opened to create STOCK. A mistake in how the model handles its connection then cannot hide itself by appearing on both sides.

For columns I write one static helper, `assertColumnsMatchMetaData`. It takes the connection, the schema, the collection name, the column names (or null) and the `Column` objects in declaration order. It walks `getColumns` and, for each row in position, compares DATA_TYPE with `getDataType()`, COLUMN_SIZE with `getLength()` and DECIMAL_DIGITS with `getDecimalDigits()`. It also checks that NULLABLE equals `DatabaseMetaData.columnNullable` exactly when `isNullAllowed()` is true. When names are given, COLUMN_NAME must match too. At the end, the row count must equal the array length, so an extra column on either side fails. `getColumns` is specified to order rows by ordinal position, so comparing by position tests the declaration order the existing comment insists on.

Views lead to the names-or-null parameter. The file calls `getColumns()` on a view, but it never asks a view for column names or for a column by name. Tables are the reverse: `getColumnNames()` and `getColumn(name)` are in use, so I build the `Column` array for a table from those. For views I compare by position only, which still covers type, size, scale and nullability of all four BIG_ORDERS columns.

`getColumns` takes patterns, not names, and in the pattern "BIG_ORDERS" the underscore matches any single character. Today nothing else in SHOP would match, but a table named, say, BIGXORDERS would add its rows to the view's and break the count for a confusing reason. So the helper escapes underscores with `getSearchStringEscape()` in both the schema and the collection name. `getPrimaryKeys`, `getImportedKeys` and `getExportedKeys` take exact names, so they need no escaping.

For keys there is a second helper, `assertKeysMatchMetaData`, with three checks. First, it collects the COLUMN_NAME rows of `getPrimaryKeys` and requires, for every column of the table, that `isPartOfPrimaryKey` equals membership in that collection. For ORDERS this confirms ID and LINE are in the key and CUSTOMER_ID and AMOUNT are not. For CUSTOMER it confirms ID is in and the other columns are out, which today is never tested for the non-key columns.

Second, it renders every imported-key row as FK_NAME, FKCOLUMN_NAME, then an arrow and PKTABLE_NAME.PKCOLUMN_NAME. It renders each model key the same way from `getName()`, `getColumnNames()` and `getRefColumnFullNames()`, pairing the two arrays by index. For ORDERS the model side should give "FK_CUSTOMER CUSTOMER_ID -> CUSTOMER.ID", matching the values the existing assertions already show. The driver row should produce the same text, since the reference names are qualified by table and not by schema, as the existing comment says. Pairing by index also tests that a composite key keeps its columns and referenced columns aligned.

Third, it renders every exported-key row as FKTABLE_SCHEM.FKTABLE_NAME, FK_NAME and FKCOLUMN_NAME. It compares these with `getReferencingForeignKeys()`, using `getTable().getFullName()`, `getName()` and each of `getColumnNames()`. For CUSTOMER in the stock database, both sides should hold "SHOP.ORDERS FK_CUSTOMER CUSTOMER_ID" and "STOCK.ORDERS FK_STOCK CUSTOMER_ID". The existing assertion only checks the second of those, and only through `isReferencedBy`.

Key order is not part of the contract. The driver sorts imported keys by referenced table and KEY_SEQ, while the model's order is whatever it chose, probably reading order. So both vectors are sorted with `Collections.sort` before a single `assertEquals`. That needs a new `java.util.Collections` import. Comparing whole vectors has a side benefit: on failure JUnit prints both lists, which says at once which key is missing or extra. Because the sorted strings include the key name and table, a column listed under the wrong key also shows up.

Nullability has one edge case. NULLABLE can be `columnNullableUnknown`. I treat that as "not known to allow null", so a model that says null is allowed fails. H2 probably never reports unknown for declared columns, so this should not cause spurious failures. DECIMAL_DIGITS is null for types without a scale, and `getInt` turns that into 0. That fits the existing assertion that the INTEGER argument has 0 decimal digits. Every result set the helpers open is closed in a finally block, so a failing assertion inside one leaves nothing open on `keepAlive`, which lives for the whole class.

The call sites stay small. The column test gets a loop over `getTableNames()` and `getViewNames()` of SHOP that calls the column helper through `keepAlive`. The key test ends with the key helper for ORDERS and CUSTOMER. The cross-schema test calls it for STOCK.ORDERS and SHOP.CUSTOMER through `con`, before the stock model is disconnected. The class header comment gains a sentence saying that column and key tests are also compared with the driver's metadata through a connection other than the model's. No existing assertion is removed or loosened; the new checks only add to them.

@@ -4,7 +4,9 @@
  * and substitution variables. The class opens one model connection for all tests and closes it
  * after them. The keepAlive connection from H2Shop.create holds the named in-memory database open
  * while the model connects to the same URL on its own. The model is disconnected before keepAlive
- * is closed. The insert test follows its insert with a rollback.
+ * is closed. The insert test follows its insert with a rollback. The column and key tests also
+ * compare the model with what the driver's own DatabaseMetaData reports, read through keepAlive
+ * or the test's own connection so that the model's connection plays no part in the reference.
  */
 package com.velbelix.database;
 
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -99,6 +102,19 @@
 		assertNull(orders.getColumn("MISSING"));
 		// The view selects * from ORDERS, so it has the same four columns.
 		assertEquals(4, db.getSchema("SHOP").getView("BIG_ORDERS").getColumns().length);
+		// Every column of every table and view agrees with the driver's metadata. Tables are
+		// compared by name and position, views by position only.
+		Schema shop = db.getSchema("SHOP");
+		for (String name : shop.getTableNames()) {
+			Table table = shop.getTable(name);
+			String[] columnNames = table.getColumnNames();
+			Column[] columns = new Column[columnNames.length];
+			for (int i = 0; i < columnNames.length; i++)
+				columns[i] = table.getColumn(columnNames[i]);
+			assertColumnsMatchMetaData(keepAlive, "SHOP", name, columnNames, columns);
+		}
+		for (String name : shop.getViewNames())
+			assertColumnsMatchMetaData(keepAlive, "SHOP", name, null, shop.getView(name).getColumns());
 	}
 
 	@Test
@@ -125,6 +141,9 @@
 		// Referencing is directional; CUSTOMER declares no foreign key of its own.
 		assertFalse(customer.isReferencing(orders));
 		assertEquals(0, customer.getForeignKeys().length);
+		// Beyond the first key checked above, every key of both tables agrees with the driver.
+		assertKeysMatchMetaData(keepAlive, "SHOP", "ORDERS", orders);
+		assertKeysMatchMetaData(keepAlive, "SHOP", "CUSTOMER", customer);
 	}
 
 	@Test
@@ -228,6 +247,10 @@
 		// getTables(false) must hold tables of both schemas; the list is printed as the failure
 		// message.
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("SHOP.ORDERS", "STOCK.ORDERS")));
+		// The cross-schema key, and both keys that now point at CUSTOMER, agree with the driver's
+		// metadata read through the test's own connection.
+		assertKeysMatchMetaData(con, "STOCK", "ORDERS", stockOrders);
+		assertKeysMatchMetaData(con, "SHOP", "CUSTOMER", customer);
 		stock.disconnect();
 		con.close();
 	}
@@ -291,4 +314,86 @@
 		assertEquals(Types.OTHER, db.getDataType("GEOMETRY"));
 		assertEquals(java.math.BigDecimal.class, db.getClass(Types.NUMERIC));
 	}
+
+	/**
+	 * Checks the columns of a table or view against the driver's DatabaseMetaData in declaration
+	 * order: type code, size, decimal digits, whether null is allowed and, when names is not
+	 * null, the column name. Neither side may hold a column the other lacks.
+	 */
+	private static void assertColumnsMatchMetaData(Connection con, String schema, String collection, String[] names, Column[] columns) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		String escape = meta.getSearchStringEscape();
+		// getColumns takes patterns, where _ matches any character, so it is escaped in the names.
+		ResultSet rs = meta.getColumns(null, schema.replace("_", escape + "_"), collection.replace("_", escape + "_"), null);
+		try {
+			int position = 0;
+			while (rs.next()) {
+				String where = schema + "." + collection + " column " + (position + 1);
+				assertTrue(where + " is missing from the model", position < columns.length);
+				if (names != null)
+					assertEquals(where + " name", rs.getString("COLUMN_NAME"), names[position]);
+				Column column = columns[position];
+				assertEquals(where + " type", rs.getInt("DATA_TYPE"), column.getDataType());
+				assertEquals(where + " size", rs.getInt("COLUMN_SIZE"), column.getLength());
+				assertEquals(where + " decimal digits", rs.getInt("DECIMAL_DIGITS"), column.getDecimalDigits());
+				assertEquals(where + " nullable", rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable, column.isNullAllowed());
+				position++;
+			}
+			assertEquals(schema + "." + collection + " column count", position, columns.length);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Checks the keys of one table against the driver's DatabaseMetaData: which columns form the
+	 * primary key, the foreign keys the table declares, and the foreign keys of any schema that
+	 * point at it. Key order is not compared; both sides are sorted first.
+	 */
+	private static void assertKeysMatchMetaData(Connection con, String schema, String tableName, Table table) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		Vector<String> primary = new Vector<String>();
+		ResultSet rs = meta.getPrimaryKeys(null, schema, tableName);
+		try {
+			while (rs.next())
+				primary.add(rs.getString("COLUMN_NAME"));
+		} finally {
+			rs.close();
+		}
+		for (String column : table.getColumnNames())
+			assertEquals(schema + "." + tableName + "." + column + " in primary key", primary.contains(column), table.isPartOfPrimaryKey(column));
+
+		Vector<String> expected = new Vector<String>(), actual = new Vector<String>();
+		rs = meta.getImportedKeys(null, schema, tableName);
+		try {
+			while (rs.next())
+				expected.add(rs.getString("FK_NAME") + " " + rs.getString("FKCOLUMN_NAME") + " -> " + rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME"));
+		} finally {
+			rs.close();
+		}
+		for (ForeignKey fk : table.getForeignKeys()) {
+			String[] columns = fk.getColumnNames(), refColumns = fk.getRefColumnFullNames();
+			for (int i = 0; i < columns.length; i++)
+				actual.add(fk.getName() + " " + columns[i] + " -> " + refColumns[i]);
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(schema + "." + tableName + " foreign keys", expected, actual);
+
+		expected.clear();
+		actual.clear();
+		rs = meta.getExportedKeys(null, schema, tableName);
+		try {
+			while (rs.next())
+				expected.add(rs.getString("FKTABLE_SCHEM") + "." + rs.getString("FKTABLE_NAME") + " " + rs.getString("FK_NAME") + " " + rs.getString("FKCOLUMN_NAME"));
+		} finally {
+			rs.close();
+		}
+		for (ForeignKey fk : table.getReferencingForeignKeys())
+			for (String column : fk.getColumnNames())
+				actual.add(fk.getTable().getFullName() + " " + fk.getName() + " " + column);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(schema + "." + tableName + " referencing foreign keys", expected, actual);
+	}
 }
